The temporary file cleanup considers every *.tmp file directly inside the folder it is given. When several writers or other tools share that folder, one writer's cleanup can remove leftovers that belong to another, and nothing lets the caller narrow it down. We want to be able to limit a cleanup to the *.tmp files whose names start with a given text. Text containing a path separator can never match a file name, so it should be refused when the cleanup is created. Existing callers, who give no such text, must keep getting what they get today.

The selection of candidates happens in a single stream. Files.list yields the direct children of the folder, the stream keeps what isTmpFile accepts, and each survivor goes to tryDeleteIfOld. The test in isTmpFile has two parts: the path is a regular file, and it satisfies the matcher. Neither part says anything about who wrote the file, so within one folder all temporary files are treated alike.

That is fine while a folder has one owner. The class is constructed with the parent folder of an archive and 240 hours, and a log folder is often shared by several appenders or by unrelated tools. Another writer may want its leftovers kept for longer, or may handle them itself. The constructor accepts a time, a folder, a number of hours and a context, so a caller has no way to express that only some of the files are its own.

The natural thing to narrow by is the start of the file name. Temporary files made during log rollover are probably named after the log file they come from, with something unique and the .tmp ending after it, so a caller usually knows how its own names begin. The ending is already spoken for by the matcher, which leaves the beginning as the useful part.

I considered letting the caller supply a whole glob or a PathMatcher instead. That is more flexible, but it would let a caller drop the .tmp condition by accident, and a cleanup task is a bad place for that. A log file name placed in a glob could also contain characters with a special meaning there. A plain text comparison combined with the existing test can only shrink the set of candidates, never grow it, and that is the property I want from an option on something that deletes files.

For compatibility I keep the four-argument constructor with its signature and have it call a five-argument one with an empty string. Every string starts with the empty string, so the extra condition is always true there and the candidates are the same as before. The checks run in the same sequence too: the hours are still verified first with the same message, and the context is still set at the end. The new argument sits before the context, so the context stays last in both forms.

Take a folder holding two regular files, orders.log81.tmp and audit.log17.tmp. Under the present filter both satisfy isTmpFile and both reach tryDeleteIfOld, whatever the caller had in mind. With the prefix orders.log, the first name starts with it and goes on, while the second fails the new test and is never examined for age. With the four-argument constructor the prefix is empty and both go on, exactly as now.

The comparison has to be made on the name alone. The paths coming out of Files.list are resolved against the folder, so calling toString on the whole path would compare the prefix with the folder and never match. Path.startsWith is a trap as well, because it compares whole path elements, so orders.log would not match orders.log81.tmp. I therefore take getFileName, turn it into a string and use the string version of startsWith. Children of a listed folder always have a file name, so there is no null to deal with at that point.

The same fact gives rise to the one mistake I expect from callers: passing the path of the active log file rather than its name. A value such as logs/orders.log can never begin a bare file name, so the task would run happily and keep everything forever. I refuse it in the constructor with an IllegalArgumentException, in the same style as the hours check. Both the forward slash and the platform's own separator are tested, because on Windows either one can appear in a path and neither can appear in a name.

Two limits are worth documenting rather than solving. A short prefix such as orders also covers orders-debug.log5.tmp, so the caller must choose one that is specific enough, and the constructor's description says so. The comparison is also case-sensitive, even on file systems that are not. A mismatch in case then leaves a file in place instead of deleting it, which is the safer direction. I put the name test ahead of isTmpFile in the stream, since it needs no file system access and spares the regular-file lookup for names that are ruled out anyway.

Tests should use a temporary folder with old files under two different beginnings and check that only the matching one disappears when a prefix is given, and that both disappear through the four-argument constructor. A matching name without the .tmp ending should survive, to pin down that the prefix narrows and does not replace the existing condition. Construction with logs/orders.log should throw, and so should zero hours together with a valid prefix.

@@ -17,7 +17,11 @@
 import java.util.stream.Stream;
 
 /**
- * Helper class to delete all *.tmp files based on their lifespan and hours to keep it.
+ * Helper class to delete *.tmp files based on their lifespan and hours to keep it.
+ * <p>
+ * By default every *.tmp file directly inside the folder is considered. When a file name prefix is
+ * given, only the *.tmp files whose name starts with it are considered, so that several writers can
+ * share one folder without removing each other's files.
  *
  */
 public class TmpFileDeleterRunnable extends ContextAwareBase implements Runnable {
@@ -28,6 +32,10 @@
 	private final Instant mCurrentTime;
 	private final File mFolder;
 	private final int mHoursToKeepOldFiles;
+	/**
+	 * Start of the names of the files that may be deleted; empty if every *.tmp file is a candidate.
+	 */
+	private final String mFileNamePrefix;
 
 	/**
 	 * Public constructor to create the {@link Runnable} and set the required members.
@@ -42,11 +50,39 @@
 	 *            logger context
 	 */
 	public TmpFileDeleterRunnable(Instant currentTime, File folder, int hoursToKeepOldFiles, Context loggerContext) {
+		// Every name starts with the empty string, so no *.tmp file is left out.
+		this(currentTime, folder, hoursToKeepOldFiles, "", loggerContext);
+	}
+
+	/**
+	 * Public constructor to create a {@link Runnable} that only deletes the *.tmp files whose name
+	 * starts with the given prefix.
+	 *
+	 * @param currentTime
+	 *            the current time
+	 * @param folder
+	 *            folder that contains all the files
+	 * @param hoursToKeepOldFiles
+	 *            hours to keep old files in hours as integer and plus it's a positive number
+	 * @param fileNamePrefix
+	 *            start of the names of the files to delete, compared case-sensitively. It is a bare
+	 *            name without any folder, and should be specific enough not to cover the files of
+	 *            another writer. An empty prefix covers every *.tmp file
+	 * @param loggerContext
+	 *            logger context
+	 */
+	public TmpFileDeleterRunnable(Instant currentTime, File folder, int hoursToKeepOldFiles, String fileNamePrefix,
+			Context loggerContext) {
 		mCurrentTime = currentTime;
 		mFolder = folder;
 		// Zero or a negative value is rejected here, before the task can run and delete anything.
 		Preconditions.checkArgument(hoursToKeepOldFiles > 0, "Hours to keep old files should a positive value.");
 		mHoursToKeepOldFiles = hoursToKeepOldFiles;
+		// A path never matches a bare file name, so the task would silently keep every file.
+		Preconditions.checkArgument(
+				fileNamePrefix.indexOf('/') < 0 && fileNamePrefix.indexOf(File.separatorChar) < 0,
+				"File name prefix should not contain a path separator.");
+		mFileNamePrefix = fileNamePrefix;
 		setContext(loggerContext);
 	}
 
@@ -69,12 +105,20 @@
 		// Files.list is not recursive; only direct children of the folder are checked. The stream
 		// is closed to release the directory handle.
 		try (Stream<Path> stream = Files.list(baseFolder)) {
-			stream.filter(filePath -> isTmpFile(filePath, matcher)).forEach(filePath -> tryDeleteIfOld(filePath));
+			// The name is checked first because it needs no access to the file system.
+			stream.filter(filePath -> hasFileNamePrefix(filePath))
+					.filter(filePath -> isTmpFile(filePath, matcher))
+					.forEach(filePath -> tryDeleteIfOld(filePath));
 		}
 	}
 
 	private boolean isTmpFile(Path file, PathMatcher matcher) {
 		return Files.isRegularFile(file) && matcher.matches(file);
+	}
+
+	private boolean hasFileNamePrefix(Path file) {
+		// Compared as strings, since Path.startsWith only matches whole path elements.
+		return file.getFileName().toString().startsWith(mFileNamePrefix);
 	}
 
 	private void tryDeleteIfOld(Path candidateTmpFile) {
